The version 90 rebuild of user_info cannot recover from an earlier run that stopped between dropping user_info and renaming user_info_new. On the next attempt it empties user_info_new, which by then holds the only copy of the rows, and then fails because user_info no longer exists. The user data is lost, and the upgrade keeps failing on every later attempt. The upgrade should pick up from whatever state an interrupted run left and keep the rows. If neither table exists, it should create an empty user_info instead of failing.

The version 90 branch of upgrade rebuilds user_info in a fixed order. It creates user_info_new with the 90 layout and runs DELETE FROM user_info_new. It copies the rows through migrateRows, drops user_info and renames user_info_new to user_info. Last, it recreates the user_info_user_id index on the renamed table. The comment before the DELETE says this case is meant for a stopped earlier run: IF NOT EXISTS would keep a leftover user_info_new, so its rows are cleared before copying again. The file therefore already expects the sequence to be cut off partway and run again.

The DELETE is only safe if the earlier run stopped before the DROP. In that case user_info still has every row, user_info_new holds a partial or complete copy, and clearing the copy and starting over is correct. If the run stopped after DROP TABLE user_info and before the ALTER TABLE, the state is different. user_info is gone and user_info_new holds the full migrated set. The current branch then runs createTable on user_info_new, whose CREATE TABLE does nothing because the table exists, and DELETE FROM user_info_new wipes the only copy. migrateRows then executes INSERT INTO user_info_new SELECT user_id, name, email FROM user_info, and SQLite rejects it because user_info does not exist. The rows are lost and the upgrade still fails. Every later attempt fails the same way, because nothing ever creates user_info again.

Take a database that holds three user rows and was interrupted right after the DROP. Today the rerun leaves user_info_new with zero rows and throws from execSQL with a "no such table" error. After the change the rerun finds no user_info and finds user_info_new. It skips the copy, renames user_info_new to user_info and builds the index, so the three rows survive under the right name.

The fix is to look at the schema before acting instead of assuming a fixed starting state. I plan a small private helper that queries sqlite_master for a table of a given name. It uses db.rawQuery with the name passed as a bound argument and closes the Cursor in a finally block. That needs the android.database.Cursor import, the only new dependency, and it comes from the same Android database package the file already imports from. The version 90 branch then does its work based on which tables exist.

There are four states. If user_info exists, with or without a leftover user_info_new, the branch behaves as it does today: create user_info_new if needed, clear it, copy, drop user_info, rename, recreate the index. The DELETE is correct there because the source still holds every row, and I will say so in its comment. If only user_info_new exists, the branch goes straight to the rename and the index. If neither exists, there is nothing to copy. The sensible outcome is an empty user_info in the 90 layout, matching how the version 86 branch creates user_info when it is missing. createTable(db, "user_info", 90) already does that, and it also builds the index.

Today a database with neither table makes the version 90 step throw from migrateRows. After the change it gets an empty table. A caller can notice this, and the task asks for it. It is consistent with the rest of the class, where createTable uses IF NOT EXISTS throughout and the 86 step treats a missing table as something to create.

I am moving the version 90 logic out of the switch into its own private method next to upgrade. Nesting the existence checks and two branches inside the case block would bury the flow in the switch. The case keeps its shape: it calls the method, and break still follows. The versions handled by upgrade stay the same: 86 and 90 act, everything else does nothing. The index comment moves with the code unchanged, because the reasoning still holds. When user_info already has user_info_user_id, the CREATE INDEX inside createTable skips the new table, and dropping user_info removes that index. So the final CREATE INDEX IF NOT EXISTS on the renamed table is still needed, and in the rename-only path it is the only thing that builds the index.

I also considered wrapping the sequence in beginTransaction, setTransactionSuccessful and endTransaction so that an interruption rolls everything back. That would not help databases that are already in the dropped-but-not-renamed state. It could also conflict with a transaction the database helper probably opens around its own upgrade pass, which still has to be checked. Detecting the state works whether or not a transaction is in place, and it also recovers databases that are already stuck. I will leave the transaction question to the caller.

There are edge cases in the other states. If the run stopped after the rename but before the CREATE INDEX, user_info exists in the 90 layout without its index. The rerun then rebuilds it once more, which copies the same rows and ends with the index in place. That is wasteful but correct. If both tables exist, the source wins and the leftover copy is cleared, as today. The sqlite_master lookup filters on type = 'table', so an index or view that happens to share a name is not counted. migrateRows itself is unchanged. Its javadoc should now state that the caller ensures user_info exists, because the rebuild method calls it only in that case.

The class header describes version 90 as rebuilding through user_info_new, copying, swapping and recreating the index. That stays true for the normal path but no longer covers the recovery cases, so I will extend it. The new text will say that an interrupted rebuild is resumed from the tables it left, and that an empty user_info is created when neither table exists. The public entry points, createTable(SQLiteDatabase) and upgrade(SQLiteDatabase, int), keep their signatures. The call from the database helper that creates the version 141 table is untouched, because the 141 path of the private createTable does not change.

A test should pin each state against an in-memory database. With user_info holding rows and no user_info_new, the row count after the upgrade matches and user_info_new is gone. With user_info and a partial user_info_new, the result equals the source rows, not the partial copy plus the source. With only user_info_new holding rows, the rows survive under user_info and user_info_user_id exists on it. With neither table, the upgrade does not throw and leaves an empty user_info with the index. Running version 86 and then version 90 on an empty database should also be checked, to confirm the ordinary path still produces a user_info whose user_id is no longer the primary key.

@@ -2,10 +2,13 @@
  * Keeps the "user_info" table of user id, name and email, indexed on user_id. createTable builds
  * the version 141 layout. upgrade acts on two versions only. For 86 it creates user_info if it is
  * missing. For 90 it rebuilds the table through user_info_new, copies the rows, swaps the tables
- * and recreates the index. Any other version passed to upgrade does nothing.
+ * and recreates the index. A 90 rebuild that stopped partway is resumed from whichever of
+ * user_info and user_info_new it left behind, and when neither exists an empty user_info is
+ * created in the 90 layout. Any other version passed to upgrade does nothing.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,7 +22,7 @@
 
   /**
    * The SELECT column order, user_id then name then email, must match the layout of user_info_new.
-   * Any version other than 90 throws.
+   * The caller must make sure user_info exists before calling. Any version other than 90 throws.
    */
   private static void migrateRows(SQLiteDatabase db, String tableName, int oldVersion) {
     switch (oldVersion) {
@@ -47,20 +50,52 @@
       }
       break;
       case 90: {
-        String tableName = "user_info_new";
-        createTable(db,tableName,oldVersion);
-        // Clears rows that a stopped earlier run may have left in user_info_new, since IF NOT
-        // EXISTS would keep that table.
-        db.execSQL("DELETE FROM user_info_new;");
-        migrateRows(db,tableName,oldVersion);
-        db.execSQL("DROP TABLE user_info");
-        db.execSQL("ALTER TABLE user_info_new RENAME TO user_info");
-        // SQLite index names are unique across the schema. When user_info already has
-        // user_info_user_id, the CREATE INDEX in createTable skips the new table, and dropping
-        // user_info removes that index. So the index is built again here, on the renamed table.
-        db.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON user_info (user_id);");
+        rebuildAsVersion90(db,oldVersion);
       }
       break;
+    }
+  }
+
+  /**
+   * Rebuilds user_info in the 90 layout. The steps depend on which tables exist, so a run that
+   * stopped partway can be repeated without losing rows:
+   * with user_info present the rows are copied again from it; with only user_info_new present
+   * the copy already finished and only the rename and index remain; with neither present an
+   * empty user_info is created.
+   */
+  private static void rebuildAsVersion90(SQLiteDatabase db, int oldVersion) throws SQLException {
+    boolean hasOld = tableExists(db,"user_info");
+    boolean hasNew = tableExists(db,"user_info_new");
+    if (hasOld) {
+      String tableName = "user_info_new";
+      createTable(db,tableName,oldVersion);
+      // Clears rows that a stopped earlier run may have left in user_info_new, since IF NOT
+      // EXISTS would keep that table. This is safe only because user_info still holds every row.
+      db.execSQL("DELETE FROM user_info_new;");
+      migrateRows(db,tableName,oldVersion);
+      db.execSQL("DROP TABLE user_info");
+      hasNew = true;
+    }
+    if (hasNew) {
+      db.execSQL("ALTER TABLE user_info_new RENAME TO user_info");
+    } else {
+      // Nothing to copy: create user_info directly in the 90 layout.
+      createTable(db,"user_info",oldVersion);
+    }
+    // SQLite index names are unique across the schema. When user_info already has
+    // user_info_user_id, the CREATE INDEX in createTable skips the new table, and dropping
+    // user_info removes that index. So the index is built again here, on the renamed table.
+    db.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON user_info (user_id);");
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String tableName) throws SQLException {
+    Cursor cursor = db.rawQuery(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] {tableName});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
     }
   }
 
